The loyalty club screen opens its web page once and never brings it up to date while the screen stays alive. Someone who leaves the app and comes back half an hour later still sees the page as it was before, including any points or offers that have changed since, and has to close and reopen the screen. Returning after a longer absence should refresh the page the user was on. Time spent on the login invitation counts as absence. A short switch away must not disturb the page, and the first load and the invitation should behave as they do now.

Everything that decides what this screen shows happens in onResume. It asks the view model whether the user is logged in, switches the invitation and the web view accordingly, and starts the page through loadAppPage only when binding.webView.url is null. That last condition is the cause of the staleness. Once the web view has a URL, every later resume of the same activity does nothing to the page, however long the user was gone. The opening comment even states it as the design: the load starts at most once.

For a mostly static page that would be fine, but a loyalty club page probably shows a balance and current offers, and those change while the user is elsewhere. The activity can sit in the back stack for a long time, so the old content can be very old. The only way to get a new load today is to have the activity created again, which gives it a web view without a URL.

The simplest idea is to drop the null check and load on every resume. I reject that because onResume also runs after trivial interruptions, such as a quick look at another app, and a page that restarts each time would throw away the user's place for nothing. So I need a measure of absence. I take the time when the screen stops, in onStop, and compare it on the next resume that shows the page. Using onStop rather than onPause means that a dialog or permission prompt over the screen does not start the clock, since the page is still partly visible then.

Measuring the age of the load instead would also be possible, but it punishes the wrong person. A user who reads for a quarter of an hour and then switches away for two seconds would lose their place, although they never really left. Absence is the better signal. I set the limit at five minutes: long enough for answering a message or looking up a code, short enough that a real break gives fresh content. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the refresh itself I have two candidates: calling loadAppPage again, or calling reload on the web view. loadAppPage takes the club's start address, so it would send the user back to the beginning and probably leave the old pages behind in the history. reload asks again for the page the user is on, which is what someone coming back expects. It also gives a page that failed to load earlier another chance, provided the web view kept its URL. I leave the progress bar alone during a refresh, since I expect the old content to stay up until the new content arrives and I do not want to depend on how loadAppPage manages the bar.

The login state needs care. Suppose the page is loaded, the screen stops at 200000 ms, and the user returns at 400000 ms signed out. They see the invitation, go off to sign in at 410000 ms and come back signed in at 520000 ms. If every stop overwrote the recorded time, the absence would look like 110000 ms and the page would stay as it was, although nobody has seen it for 320000 ms. So onStop only records a time when pageHiddenSince is still null, and only showing the page clears it. In this example the recorded value stays 200000, the limit of 300000 ms is passed, and the page refreshes.

Two simpler cases show the difference. With a loaded page, a stop at 200000 ms and a resume at 2000000 ms, the present code finds a URL and does nothing; the new code sees 1800000 ms of absence and reloads. With a resume at 230000 ms instead, the absence is 30000 ms and both versions leave the page untouched. A resume that follows only a pause finds pageHiddenSince null and also does nothing.

The first load keeps its priority. If the web view has no URL, loadAppPage runs with the same arguments as now, whatever time was recorded, so a user who signs in from the invitation for the first time gets one load and not a load plus a reload. A recreated activity starts with a null time and no URL, so it takes that same path. One cost is that text typed into a form and left for more than five minutes may be lost on refresh; I accept that in exchange for current content.

With a third outcome in onResume, the paired visibility expressions become hard to read, so I split them into showClubPage and showLoginInvitation, each setting all that belongs to its state. The invitation still hides the progress bar for the reason its comment gives. The opening comment and the class description have to mention the refresh too, otherwise they would be wrong. The click and key listeners call into the companion object's existing functions, and nothing about those changes.

The age comparison goes into a small function, isPageStale, that takes both times as arguments, so a test can pin the boundary without a device clock: 299999 ms is not stale, 300000 ms is. On the activity itself, tests should check that a short stop triggers no reload, that a long one triggers exactly one, that a second resume straight afterwards triggers none, and that time under the invitation is counted from the first stop.

@@ -1,14 +1,16 @@
 /*
  * Shows either the web page or a login invitation, and decides again on every resume from the view
  * model's login state. onCreate wires the back button, the login button and a key listener on the
- * web view. onResume then toggles visibility and starts the page load at most once. Because the
- * check repeats on each resume, coming back from SignUpActivity signed in replaces the invitation
- * with the page without recreating the activity.
+ * web view. onResume then shows one of the two and starts the first page load at most once. Because
+ * the check repeats on each resume, coming back from SignUpActivity signed in replaces the
+ * invitation with the page without recreating the activity. onStop notes when the page went out of
+ * sight, and a resume after a long absence reloads the page the user was on.
  */
 package ir.bellavia.android.ui.loyalty_club
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -21,7 +23,8 @@
 
 /**
  * The loyalty club web page, opened with the user's token and dark-mode choice. A user who is not
- * logged in sees the login invitation instead; the page loads on return from sign-in.
+ * logged in sees the login invitation instead; the page loads on return from sign-in. A page that
+ * has been out of sight for a while is refreshed when the user comes back to it.
  */
 class LoyaltyClubActivity : BaseActivity<LoyaltyClubViewModel>() {
 
@@ -29,6 +32,12 @@
      * Set in onCreate, before onResume or any click can read it.
      */
     private lateinit var binding: ActivityLoyaltyClubBinding
+
+    /**
+     * When the page went out of sight, in elapsed realtime milliseconds. Null while the page is
+     * shown and before the first stop.
+     */
+    private var pageHiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +51,40 @@
 
     override fun onResume() {
         super.onResume()
-        val isLoggedIn = mViewModel.isUserLoggedIn()
-        binding.layoutLoyaltyClubLogin.root.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
-        binding.webView.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        if (mViewModel.isUserLoggedIn()) showClubPage() else showLoginInvitation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the first stop since the page was last shown counts, so time spent on the invitation
+        // or in sign-in is part of the absence.
+        if (pageHiddenSince == null) pageHiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun showLoginInvitation() {
+        binding.layoutLoyaltyClubLogin.root.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
         // With no page load to run, the progress bar is hidden so it does not stay up next to the
         // invitation.
-        if (!isLoggedIn) {
-            binding.progressbar.visibility = View.GONE
-        } else if (binding.webView.url == null) {
+        binding.progressbar.visibility = View.GONE
+    }
+
+    /** Shows the page, loading it the first time and refreshing it after a long absence. */
+    private fun showClubPage() {
+        binding.layoutLoyaltyClubLogin.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        val hiddenSince = pageHiddenSince
+        pageHiddenSince = null
+        if (binding.webView.url == null) {
             binding.webView.loadAppPage(
                 getString(R.string.loyalty_club_url),
                 mViewModel.apiToken().accessToken,
                 mViewModel.isDarkMode(),
                 binding.progressbar
             )
+        } else if (hiddenSince != null && isPageStale(hiddenSince, SystemClock.elapsedRealtime())) {
+            // A reload keeps the user on the page they left, not on the club's first page.
+            binding.webView.reload()
         }
     }
 
@@ -65,6 +94,13 @@
     }
 
     companion object {
+        /** How long the page may be out of sight before it is refreshed on return. */
+        private const val PAGE_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Both times are elapsed realtime milliseconds. */
+        internal fun isPageStale(hiddenSince: Long, now: Long): Boolean =
+            now - hiddenSince >= PAGE_STALE_AFTER_MS
+
         @JvmStatic
         fun onPrimaryActionClick(activity: LoyaltyClubActivity, view: View) {
             activity.finish()
